In RequestSingleStepTransfer, the UserData, Reasons and Extensions attributes each spell out the same key-value description and double registration, repeating every tag and name. A slip in one copy could break lookup for that attribute alone. State each tag and name once, with the resulting metadata unchanged.

The static block describes UserData, Reasons and Extensions with three pairs of lines that differ only in tag and name. Each pair builds an AttributeDescription with KeyValueCollection.class, a null, a string made of "Attribute" plus the name, false and a new TKVCodec, then puts it into attrDescriptions under the tag and again under the name. For one attribute the tag is typed twice and the name three times as a string. Nothing ties those copies together: a mistyped key in one put still compiles, and the attribute is then missing from one side of the lookup.

I want one private static method in Data, registerKeyValues, that takes the tag and the name and does the rest. I limit it to the key-value attributes because they are the ones with identical shape and a codec. ReferenceID is an Integer and passes no codec, so covering it too would mean a type parameter and an optional codec, and the helper would be harder to read than the lines it replaces. The cost is that a text search for "AttributeUserData" no longer lands here, which I accept because the prefix rule holds for all three.

Taking UserData, the present lines put one description under "51" and "UserData", with "AttributeUserData" as its fifth argument. Calling registerKeyValues("51", "UserData") builds the same arguments and puts one shared object under the same two keys, tag first. Reasons gives "17" and "AttributeReasons" in the same way. Each call still creates its own TKVCodec, so no codec instance becomes shared between attributes.

The calls have to stay where the statements are now, after attrDescriptions is assigned and before the MetaData is built from the complete table. The comment saying a new attribute needs both puts also has to mention that the helper makes them for key-value attributes. A test should pin down that tags 51, 17 and 53 resolve to the same description objects as their names.

@@ -222,7 +222,8 @@
     
     static {
 	  // Each description is registered twice, under its numeric tag and under its name, so lookup
-	  // works from either side; a new attribute needs both puts.
+	  // works from either side; a new attribute needs both puts, which registerKeyValues makes for
+	  // the key-value ones.
 	  attrDescriptions = new HashMap();
 
       AttributeDescription aReferenceID = new AttributeDescription("2", "ReferenceID", Integer.class, null, "AttributeReferenceID", false);
@@ -239,17 +240,23 @@
       attrDescriptions.put("69", aLocation); attrDescriptions.put("Location", aLocation);
       // UserData, Reasons and Extensions share the key-value codec; each needs its own distinct
       // tag (51, 17, 53).
-      AttributeDescription aUserData = new AttributeDescription("51", "UserData", KeyValueCollection.class, null, "AttributeUserData", false, new TKVCodec());
-      attrDescriptions.put("51", aUserData); attrDescriptions.put("UserData", aUserData);
-      AttributeDescription aReasons = new AttributeDescription("17", "Reasons", KeyValueCollection.class, null, "AttributeReasons", false, new TKVCodec());
-      attrDescriptions.put("17", aReasons); attrDescriptions.put("Reasons", aReasons);
-      AttributeDescription aExtensions = new AttributeDescription("53", "Extensions", KeyValueCollection.class, null, "AttributeExtensions", false, new TKVCodec());
-      attrDescriptions.put("53", aExtensions); attrDescriptions.put("Extensions", aExtensions);
+      registerKeyValues("51", "UserData");
+      registerKeyValues("17", "Reasons");
+      registerKeyValues("53", "Extensions");
 
       // Built once per class load from the complete table, so every attribute must be registered
       // above this line.
       metaData = new MetaData(ID + "", NAME, compoundData, attrDescriptions, tagMapping);
 	}
+
+    /**
+     * Registers a key-value attribute under both its tag and its name. Called only from the static
+     * block, after attrDescriptions is assigned and before metaData is built.
+     */
+    private static void registerKeyValues(String tag, String name) {
+      AttributeDescription description = new AttributeDescription(tag, name, KeyValueCollection.class, null, "Attribute" + name, false, new TKVCodec());
+      attrDescriptions.put(tag, description); attrDescriptions.put(name, description);
+    }
 
     private Data() {
       super();
